The day ranking on the step history screen keeps each ranked user scattered over five separate lists that only agree by index, so any change to what a row shows risks pairing one user's name with another's steps. Please treat each ranked user as one unit from the server reply through to the row and the tap. An entry without user details should be left out rather than losing the whole ranking, a reply without a ranking should give an empty list, and loading again should replace the rows, not extend them. Ordering, hidden accounts and row appearance stay the same.

The ranking part of this screen stores one ranked user as five values in five lists: rank_name, rank_photo, list_rank, rank_step and uids. Nothing ties them together except that index i is meant to be the same person everywhere. The callback fills them, the adapter reads four of them by position, and the tap handler reads two. The comments have to spell the agreement out, and getCount even admits that it counts rank_name and assumes the others are at least as long. That is a contract the types could carry instead.

The filling loop shows how thin the contract is. The five add calls sit in a try whose catch is empty, and rank_step is added first. If anything threw after the first add and before the name was added, the step count would stay behind without its name, and every later user would be shown with somebody else's steps. I do not think this can happen today, because the opt methods return defaults and the user object has already been dereferenced above. But the catch would hide the mistake completely if someone later added a field whose reading can fail.

There is a real failure just above that try. The loop calls optInt on oj.optJSONObject("user") before entering the inner try, and optJSONObject returns null when the key is absent. The resulting NullPointerException is not a JSONException, so the outer catch does not take it either, and it leaves onSucceed before the adapter is set. The same applies to jsa.optJSONObject("data").optJSONArray("data"): either level may be null, and the next call on it throws.

A concrete reply makes this plain. Take four entries: user 7 with nickname "A" and 5200 steps, an entry with no user object, user 109 with 4000 steps, and user 12 with nickname "B" and 3100 steps. Under the present lines the first pass puts user 7 into all five lists, and the second pass throws. No adapter is created, so even the good first entry is never displayed. Probably the exception also ends the app, since I expect the callback to run on the main thread.

With the new lines the same reply gives two entries. User 7 becomes the first, the entry with no user yields null from readEntry and is passed over, user 109 is refused by isLeftOut, and user 12 becomes the second. The rows read 1, A, 5200步 and 2, B, 3100步. Tapping the second row sends "B" as confirm_title and 12 as user_id, both taken from the same object, so they cannot disagree.

The shape I want is a small value class, RankEntry, with final fields for the id, nickname, avatar address and step count. It is built in one constructor call, so an entry either exists in full or not at all. That removes the partial-add problem by construction and makes the empty catch pointless, so it goes. The class is static because it needs nothing from the activity, while Holder stays an inner class because it uses the activity's resources and application.

The smaller alternative is to keep the lists, test for a null user at the top of the loop, and stop there. That would cure the failure in the example but leave the index agreement in place, along with the spread of reads over the adapter and the tap handler. Anyone adding a sixth value would still need a sixth list and the same care in every place. The agreement is the thing that makes this code awkward to extend, so I prefer to remove it.

I also weigh keeping one list as a field of the activity. The present lists are fields that onSucceed only ever appends to, so a second call to setRecentStep, which is public, would show everyone twice once its reply arrives. If readRanking starts a fresh list on each reply and the adapter owns it, a repeated load replaces the rows naturally. The tap handler then asks mmyRankListAdapter for the entry at the position, so the screen and the tap use one source.

That requires getItem to return something useful. At present it returns the position boxed as an Object, which tells a caller nothing new. Narrowing its return type to RankEntry is allowed when overriding, and spares the handler a cast. getItemId keeps returning the position. The adapter gains a constructor argument, and the creation in the callback passes the entries in. The rest of the program opens this screen through an Intent and binds its views through the generated binding class, so neither should depend on the adapter's constructor.

Splitting the parsing out of the callback is worthwhile on its own. readRanking handles the outer structure and returns an empty list when data or its inner array is missing. readEntry turns one row into one entry or null, and isLeftOut holds the three ids 116, 109 and 110. I keep those ids exactly and do not guess at their meaning. For a reply without the array, the callback now sets an adapter with zero rows. Malformed text still raises JSONException from the JSONObject constructor and lands in the existing catch.

One value does not make the move. list_rank collects the server's rank string, but nothing displays it; the row shows position + 1. Carrying it into RankEntry would preserve an unused field and invite the question of which number is right. The displayed number has to remain position + 1, because entries are left out before display and the server's numbering could then show gaps. I keep that reason as a comment where the number is set.

Row handling follows the same idea. Holder looks up its five views in its constructor and fills them in a bind method from a position and an entry, which leaves getView with only the recycling decision. The texts, the 步 suffix, the comparison of the stored user_id with the row's id as strings, the transparent and white backgrounds, and the image loading call all carry over. Binding must set the background in both branches, since a recycled row may have belonged to the signed-in user.

A detail worth checking is the user_id extra. The present call passes an Integer from uids, which resolves to the Serializable overload of putExtra, whereas an int field selects the int overload. Both store an Integer under the key, so a receiver using getIntExtra reads the same number. The title extra is still the nickname string, and the request code 22 does not change.

A test should pin the parsing first: the four-entry reply gives exactly users 7 and 12 in that order with their own names and steps, a reply with no data object and one with no inner array each give an empty list, and a row that is not an object is passed over. Then it should check that a second successful load leaves two rows rather than four, and that a tap on the second row carries "B" and 12 together. Finally, a row reused from the signed-in user for another person should turn white.

@@ -1,9 +1,9 @@
 /*
  * Shows the step total for one day on an arc and lists that day's step ranking from the server.
  * initView builds the title from the "date" extra and sends the ranking request. It then draws the
- * arc from the "steps" extra. On success the request callback fills five parallel lists. The list
- * adapter and the row click handler both read those lists by position, and tapping a row opens
- * that user's personal home page.
+ * arc from the "steps" extra. On success the request callback reads the reply into one RankEntry
+ * per ranked user and hands them to the list adapter. Rows and taps both take the whole entry from
+ * the adapter, and tapping a row opens that user's personal home page.
  */
 package com.syderix.orange.avtivity;
 
@@ -116,14 +116,47 @@
 
     myRankListAdapter mmyRankListAdapter;
     /**
-     * Parallel lists filled together in onSucceed. Index i in each belongs to the same ranked
-     * user, and the adapter and click handler rely on that.
-     */
-    private List<String> rank_name = new ArrayList<String>();
-    private List<String> rank_photo = new ArrayList<String>();
-    private List<String> list_rank = new ArrayList<String>();
-    private List<Integer> rank_step = new ArrayList<Integer>();
-    private List<Integer> uids = new ArrayList<Integer>();
+     * Reads the entries in the array at data.data of a reply, in the order the server sent them.
+     * A reply without that array gives an empty list. Entries without a user and entries of the
+     * accounts kept off the ranking are left out.
+     */
+    private List<RankEntry> readRanking(JSONObject reply) {
+        List<RankEntry> entries = new ArrayList<RankEntry>();
+        JSONObject data = reply.optJSONObject("data");
+        JSONArray rows = data == null ? null : data.optJSONArray("data");
+        if (rows == null) {
+            return entries;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            RankEntry entry = readEntry(rows.optJSONObject(i));
+            if (entry != null && !isLeftOut(entry.uid)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns one row of the reply into an entry, or returns null when the row names no user.
+     */
+    private RankEntry readEntry(JSONObject row) {
+        JSONObject user = row == null ? null : row.optJSONObject("user");
+        if (user == null) {
+            return null;
+        }
+        return new RankEntry(
+                user.optInt("user_id"),
+                user.optString("nickname"),
+                user.optString("avatar"),
+                row.optInt("step_total"));
+    }
+
+    /**
+     * Tells whether a user never appears in the ranking.
+     */
+    private boolean isLeftOut(int user_id) {
+        return user_id == 116 || user_id == 109 || user_id == 110;
+    }
 
     public void setRecentStep() {
         // GET to "user/step" with the stored auth header, is_rank=1 and a date built as year + "-"
@@ -144,28 +177,11 @@
                 if (responseCode == 200 || responseCode == 304) {
                     try {
                         JSONObject jsa = new JSONObject(response.get().trim());
-                        // Expects the entries in an array at data.data of the response body.
-                        JSONArray json = jsa.optJSONObject("data").optJSONArray("data");
-                        for (int i = 0; i < json.length(); i++) {
-                            JSONObject oj = json.optJSONObject(i);
-                            int user_id = oj.optJSONObject("user").optInt("user_id");
-                            // Entries whose user_id is 116, 109 or 110 are skipped and never reach
-                            // the list.
-                            if (user_id != 116 && user_id != 109 && user_id != 110) {
-                                try {
-                                    rank_step.add(oj.optInt("step_total"));
-                                    uids.add(oj.optJSONObject("user").optInt("user_id"));
-                                    rank_name.add(oj.optJSONObject("user").optString("nickname"));
-                                    rank_photo.add(oj.optJSONObject("user").optString("avatar"));
-                                    list_rank.add(oj.optString("rank"));
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                        List<RankEntry> entries = readRanking(jsa);
                         // The adapter is created only after every entry has been read. The click
                         // listener is attached only on this success path, so rows are never
                         // clickable without data.
-                        mmyRankListAdapter = new myRankListAdapter();
+                        mmyRankListAdapter = new myRankListAdapter(entries);
                         mListview.setAdapter(mmyRankListAdapter);
                         mItem();
                     } catch (JSONException e) {
@@ -185,8 +201,9 @@
                         Intent intent = new Intent(getApplication(), HomePageForPersonalActivity.class);
                         intent.putExtra("back", 2);
                         intent.putExtra("title_or_null", "title");
-                        intent.putExtra("confirm_title", rank_name.get(position));
-                        intent.putExtra("user_id", uids.get(position));
+                        RankEntry entry = mmyRankListAdapter.getItem(position);
+                        intent.putExtra("confirm_title", entry.name);
+                        intent.putExtra("user_id", entry.uid);
                         startActivityForResult(intent, 22);
                     }
                 });
@@ -201,17 +218,24 @@
 
     }
 
+    /**
+     * Shows one row per entry, in the order of the list it is given.
+     */
     class myRankListAdapter extends BaseAdapter {
+        private final List<RankEntry> entries;
+
+        myRankListAdapter(List<RankEntry> entries) {
+            this.entries = entries;
+        }
+
         @Override
         public int getCount() {
-            // The row count comes from rank_name, so it assumes the other lists are at least as
-            // long.
-            return rank_name.size();
+            return entries.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public RankEntry getItem(int position) {
+            return entries.get(position);
         }
 
         @Override
@@ -224,41 +248,66 @@
             Holder holder;
             // Views are inflated only when none is recycled; every row is filled for its position.
             if (convertView == null) {
-                holder = new Holder();
                 convertView = LayoutInflater.from(getApplication()).inflate(R.layout.activity_jibu_rank_list_item, null);
-                holder.name1 = (TextView) convertView.findViewById(R.id.jibu_rank_list_name);
-                holder.step = (TextView) convertView.findViewById(R.id.jibu_rank_list_step);
-                holder.photo = (CircleImageView) convertView.findViewById(R.id.jibu_rank_list_img);
-                holder.item_lay = (RelativeLayout) convertView.findViewById(R.id.jibu_rank_list_item);
-                holder.rank_tv = (TextView) convertView.findViewById(R.id.jibu_rank_list_rank);
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // The displayed rank is position + 1. The server's "rank" value collected in list_rank
-            // is not shown.
-            holder.rank_tv.setText((position + 1) + "");
-            holder.name1.setText(rank_name.get(position));
-            holder.step.setText(String.valueOf(rank_step.get(position)) + "步");
-            // Compares the stored user_id with the row's id as strings. The signed-in user's own
-            // row gets a transparent background, and every other row is white.
-            if (LocalStorage.get("user_id").toString().equals(String.valueOf(uids.get(position))))
-                holder.item_lay.setBackgroundColor(getResources().getColor(R.color.transparent));
-            else
-                holder.item_lay.setBackgroundColor(getResources().getColor(R.color.white));
-            GlideUtils.getInstance().LoadContextBitmap(getApplication(), rank_photo.get(position), holder.photo);
+            holder.bind(position, getItem(position));
             return convertView;
         }
     }
 
     /**
      * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups, and fills those views from an entry.
      */
     class Holder {
         TextView name1, rank_tv, step;
         CircleImageView photo;
         RelativeLayout item_lay;
+
+        Holder(View row) {
+            name1 = (TextView) row.findViewById(R.id.jibu_rank_list_name);
+            step = (TextView) row.findViewById(R.id.jibu_rank_list_step);
+            photo = (CircleImageView) row.findViewById(R.id.jibu_rank_list_img);
+            item_lay = (RelativeLayout) row.findViewById(R.id.jibu_rank_list_item);
+            rank_tv = (TextView) row.findViewById(R.id.jibu_rank_list_rank);
+        }
+
+        void bind(int position, RankEntry entry) {
+            // The displayed rank is position + 1. The server's own "rank" value is not used,
+            // because entries left out of the list would show up as gaps in it.
+            rank_tv.setText((position + 1) + "");
+            name1.setText(entry.name);
+            step.setText(String.valueOf(entry.step) + "步");
+            // Compares the stored user_id with the row's id as strings. The signed-in user's own
+            // row gets a transparent background, and every other row is white. Both cases set the
+            // colour, because a recycled row may still carry the other one.
+            if (LocalStorage.get("user_id").toString().equals(String.valueOf(entry.uid)))
+                item_lay.setBackgroundColor(getResources().getColor(R.color.transparent));
+            else
+                item_lay.setBackgroundColor(getResources().getColor(R.color.white));
+            GlideUtils.getInstance().LoadContextBitmap(getApplication(), entry.photo, photo);
+        }
+    }
+
+    /**
+     * One ranked user of the day: everything a row shows and a tap passes on.
+     */
+    static class RankEntry {
+        final int uid;
+        final String name;
+        final String photo;
+        final int step;
+
+        RankEntry(int uid, String name, String photo, int step) {
+            this.uid = uid;
+            this.name = name;
+            this.photo = photo;
+            this.step = step;
+        }
     }
 
 }
